Only the recent-calls request can be cancelled today. The phone-number lookup and the profile read always go out with no tag, so when the screen that asked for them closes, the reply still arrives and runs a callback against a screen that is gone. Callers should be able to start both of these under a tag of their choosing and stop them through the existing cancel call. Existing callers must keep working unchanged. The repeated token-and-logging code around each request should be gathered in one place so new endpoints cannot drift from it.

Most methods in this class follow the same pattern. They put accessToken from the application class and bucAccessToken from the session SDK into a map. Then they call ApiFacade.getAsyncWithParams inside a try block that logs and swallows any exception. The pattern appears in getRecentCalls, getUserByPhone, setUserProfile, getUserProfile and callUser, and sendSmsCode repeats the two token puts before its POST. Only getRecentCalls passes a caller-supplied tag. The others hard-code null as the first argument to getAsyncWithParams.

That null is the real gap. cancelRequest forwards its tag to ApiFacade.cancelRequests, and its own comment says it matches only requests started with that tag, meaning those from getRecentCalls. The recent-calls fragment uses this: it starts getRecentCalls with a pending-request object and later calls cancelRequest with the same object. The connect and redial screens call getUserByPhone with a callback holding the activity, and the settings screen calls getUserProfile the same way. None of them has a handle to cancel with. If the screen finishes first, the callback probably still fires against a dead activity. The existing comment in getUserByPhone already says it: "Sent with a null tag, so cancelRequest has no tag object to match this request by."

I want both lookups that report back to a screen to accept a tag. The existing two-argument signatures must stay, because current callers use them and must compile and behave exactly as before. So I keep getUserByPhone(String, handler) and getUserProfile(Map, handler). Each becomes a one-line delegation that passes null as the tag to a new three-argument form taking an Object tag first. The old comment about the null tag moves onto those delegating bodies, where it stays true. The tagged forms are the feature. A caller can write getUserByPhone(this, number, callback) and later cancelRequest(this).

Adding a tag to a third and fourth copy of the try-and-log block would grow the duplication. Instead I gather the shared steps into two private helpers. addTokens puts the two tokens into the given map. getWithTokens takes a tag, URL, map and handler, calls addTokens, and starts getAsyncWithParams inside the same try/catch that logs through Log.e with logTag. getWithTokens is generic over the handler's result type, so one helper serves RecentCallDomainResult, UserInfoByPhoneDomainResult, UserProfileDomainResult and the null handlers of the fire-and-forget calls. This assumes getAsyncWithParams is itself generic over its handler, or takes a wildcard. It already accepts three different handler types plus null, so that is probably so, but the signature still has to be checked.

Once the helper exists, every getAsyncWithParams call in the class goes through it. getRecentCalls builds its map with maxcount and direction and hands it over with the caller's tag. setUserProfile and callUser call getWithTokens with a null tag and a null handler. callUser keeps its isNetworkAvailable guard and its inline buildUrl for the call endpoint. I deliberately do not hoist that URL into a class-load constant, because that would change when buildUrl runs, and the task does not ask for it. sendSmsCode keeps its network guard and its postAsync call and only uses addTokens for the two puts. I leave getServerHostPort and getCurrentCaller alone. They add only accessToken, and sending bucAccessToken to those endpoints would change what the server receives.

I considered giving setUserProfile and callUser tagged forms as well. Neither takes a handler, so no callback can run against a dead screen, and cancelling a profile save or a call halfway is not what a closing screen wants. sendSmsCode does take a handler, but it goes through postAsync, and the only form of postAsync used here has no tag parameter. Giving it a tag would mean either calling an API this class has never used or switching it to a GET, which changes the protocol. So it stays untagged. The task is phrased around the two lookups for that reason.

Order of insertion into the maps changes slightly. In getRecentCalls the tokens are now put after maxcount and direction rather than before. The map is a HashMap, so iteration order depends on the keys and not on insertion order, and the four keys are distinct. The request therefore carries the same parameters. A null type still becomes a null direction value, as before. In getUserByPhone the map holds phonenumber and then the two tokens, again the same three keys.

The caller's map is still changed in place, as it is today. setUserProfile, getUserProfile, sendSmsCode and callUser all put the tokens into the map they receive, and addTokens does exactly that. A caller that reuses one map across the profile read and the profile save sees the same keys it sees now.

Error handling stays the same. An exception thrown while starting a GET is logged with e.getMessage() and swallowed inside getWithTokens, just as each method did on its own. Offline, callUser and sendSmsCode still return without touching the map. No method changes its return type, and none of the existing public signatures changes.

Overload resolution needs a quick check. getUserByPhone(null, phone, handler) has three arguments, and only the tagged form takes three, so there is no ambiguity. Existing two-argument calls such as getUserByPhone(tmp, callback) can only bind to the old form, because only the old form takes two arguments. getUserProfile(params, callback) binds the same way. The call getWithTokens(null, setProfileUrl, params, null) infers Object for the type parameter, which is harmless because the handler is null.

An example of unchanged behaviour: the recent-calls fragment calling getRecentCalls(pendingRequest, "in", callback). Today this sends maxcount "30", direction "in" and both tokens to recentCallsUrl under pendingRequest. After the change it sends the same four parameters under the same tag, and cancelRequest(pendingRequest) still matches it. The connect screen calling getUserByPhone(tmp, callback) gets phonenumber, accessToken and bucAccessToken sent to phoneUserUrl under a null tag, before and after.

An example of the new behaviour: a screen calling getUserByPhone(this, "12345", callback) and then cancelRequest(this) while the reply is pending. Today this is impossible because no three-argument form exists, and the two-argument form always uses null. Afterwards the request is registered under the screen object, and ApiFacade.cancelRequests(this) can match it. getUserProfile(this, params, callback) works the same way against userProfileUrl.

Comments that would become false need fixing. The header says the calls go out "inside a try block that logs and swallows any exception". I reword it to say they go through getWithTokens, and to name the lookups that accept a tag. The cancelRequest comment says it matches only getRecentCalls, so I extend it to the tagged forms of getUserByPhone and getUserProfile. I also note that null-tagged requests leave it nothing to match, without claiming what cancelRequests does with a null argument.

A test should pin down three things. The tagged getUserByPhone and getUserProfile pass the given tag through to getAsyncWithParams with the right URL. The two-argument forms pass null. Every path through getWithTokens leaves accessToken and bucAccessToken in the map, alongside phonenumber or maxcount and direction where those apply. It should also check that an exception from getAsyncWithParams does not escape any public method, and that sendSmsCode and callUser still leave the map untouched when the network check fails.

@@ -1,6 +1,8 @@
 /*
  * Phone-call and profile endpoints. Most calls add both session tokens and go out through
- * ApiFacade.getAsyncWithParams inside a try block that logs and swallows any exception.
+ * ApiFacade.getAsyncWithParams by way of getWithTokens, which logs and swallows any exception
+ * raised while starting the request. The lookups that report back to a screen (recent calls,
+ * user by phone, user profile) can be started under a tag that cancelRequest later matches.
  * sendSmsCode is a network-guarded POST. getServerHostPort and getCurrentCaller return a value
  * directly rather than through a handler, turning failure or missing data into "" or null.
  */
@@ -38,57 +40,76 @@
 	private static final String smsCodeUrl = buildUrl("/aliphone/sendSMSVerificationCode.json");
 	private static final String logTag = PhoneApi.class.getSimpleName();
 
-	public static void getRecentCalls(Object tag, String type,
-			ResultHandler<RecentCallDomainResult> handler) {
-		Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Puts the app token and the session token into the given map. The map is the caller's own
+	 * and is changed in place.
+	 */
+	private static void addTokens(Map<String, String> params) {
 		params.put("accessToken", XyjApplication.accessToken);
 		params.put("bucAccessToken", AlilangSDK.getAccessToken());
-		// A fixed maxcount of "30" is sent, and the caller's type string becomes the direction
-		// parameter unchanged.
-		params.put("maxcount", "30");
-		params.put("direction", type);
+	}
+
+	/**
+	 * Adds both tokens and starts a GET under the given tag, so that cancelRequest(tag) can
+	 * later match it. A null tag leaves cancelRequest no tag object to match the request by.
+	 * An exception while starting the request is only logged.
+	 */
+	private static <T> void getWithTokens(Object tag, String url,
+			Map<String, String> params, ResultHandler<T> handler) {
+		addTokens(params);
 		try {
-			ApiFacade.getAsyncWithParams(tag, recentCallsUrl, params, handler);
+			ApiFacade.getAsyncWithParams(tag, url, params, handler);
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
 		}
 	}
 
+	public static void getRecentCalls(Object tag, String type,
+			ResultHandler<RecentCallDomainResult> handler) {
+		Map<String, String> params = new HashMap<String, String>();
+		// A fixed maxcount of "30" is sent, and the caller's type string becomes the direction
+		// parameter unchanged.
+		params.put("maxcount", "30");
+		params.put("direction", type);
+		getWithTokens(tag, recentCallsUrl, params, handler);
+	}
+
 	public static void getUserByPhone(String phone,
 			ResultHandler<UserInfoByPhoneDomainResult> handler) {
+		// Sent with a null tag, so cancelRequest has no tag object to match this request by.
+		getUserByPhone(null, phone, handler);
+	}
+
+	/**
+	 * Same lookup, started under the given tag so that cancelRequest(tag) can stop it once the
+	 * screen waiting for the reply goes away.
+	 */
+	public static void getUserByPhone(Object tag, String phone,
+			ResultHandler<UserInfoByPhoneDomainResult> handler) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("accessToken", XyjApplication.accessToken);
-		params.put("bucAccessToken", AlilangSDK.getAccessToken());
 		params.put("phonenumber", phone);
-		try {
-			// Sent with a null tag, so cancelRequest has no tag object to match this request by.
-			ApiFacade.getAsyncWithParams(null, phoneUserUrl, params, handler);
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-		}
+		getWithTokens(tag, phoneUserUrl, params, handler);
 	}
 
 	public static void setUserProfile(Map<String, String> params) {
-		params.put("accessToken", XyjApplication.accessToken);
-		params.put("bucAccessToken", AlilangSDK.getAccessToken());
-		try {
-			// No handler is given, so the reply does not reach the caller, and an error while
-			// starting the request is only logged.
-			ApiFacade.getAsyncWithParams(null, setProfileUrl, params, null);
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-		}
+		// No handler is given, so the reply does not reach the caller, and an error while
+		// starting the request is only logged.
+		getWithTokens(null, setProfileUrl, params, null);
 	}
 
 	public static void getUserProfile(Map<String, String> params,
 			ResultHandler<UserProfileDomainResult> handler) {
-		params.put("accessToken", XyjApplication.accessToken);
-		params.put("bucAccessToken", AlilangSDK.getAccessToken());
-		try {
-			ApiFacade.getAsyncWithParams(null, userProfileUrl, params, handler);
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-		}
+		// Sent with a null tag, so cancelRequest has no tag object to match this request by.
+		getUserProfile(null, params, handler);
+	}
+
+	/**
+	 * Same profile read, started under the given tag so that cancelRequest(tag) can stop it
+	 * once the screen waiting for the reply goes away.
+	 */
+	public static void getUserProfile(Object tag, Map<String, String> params,
+			ResultHandler<UserProfileDomainResult> handler) {
+		getWithTokens(tag, userProfileUrl, params, handler);
 	}
 
 	public static void sendSmsCode(Map<String, String> params,
@@ -96,8 +117,7 @@
 		// With no network the method returns at once, without touching the map or calling the
 		// handler.
 		if (isNetworkAvailable()) {
-			params.put("accessToken", XyjApplication.accessToken);
-			params.put("bucAccessToken", AlilangSDK.getAccessToken());
+			addTokens(params);
 			ApiFacade.postAsync(smsCodeUrl, params, handler);
 		}
 	}
@@ -106,15 +126,9 @@
 		// Offline, and an exception while starting the call, both return with no signal to the
 		// caller.
 		if (isNetworkAvailable()) {
-			params.put("accessToken", XyjApplication.accessToken);
-			params.put("bucAccessToken", AlilangSDK.getAccessToken());
-			try {
-				ApiFacade.getAsyncWithParams(null,
-						buildUrl("/proxy/alimeeting/neiwaiclient/call.json"),
-						params, null);
-			} catch (Exception e) {
-				Log.e(logTag, e.getMessage(), e);
-			}
+			getWithTokens(null,
+					buildUrl("/proxy/alimeeting/neiwaiclient/call.json"),
+					params, null);
 		}
 	}
 
@@ -160,7 +174,9 @@
 	}
 
 	/**
-	 * Matches requests started with this tag, which here means those from getRecentCalls.
+	 * Matches requests started with this tag: those from getRecentCalls, and those from the
+	 * tagged forms of getUserByPhone and getUserProfile. Requests sent with a null tag leave
+	 * it no tag object to match them by.
 	 */
 	public static void cancelRequest(Object tag) {
 		ApiFacade.cancelRequests(tag);
